An exception is sorted by the first WccException in its cause chain, and the search stops there even when that one is neither a user error nor a system alert. A user error wrapped in a plain WccException is therefore treated as a system failure. The user lands on the error page with a generic text, and beans asking for the user error get null. A user error or system alert should be recognised at any depth, with the outermost one deciding. Exceptions recognised today must keep their result, and a looping cause chain must not hang the request.

The handler has to answer one question about any exception: is there a WccException in it that was meant for the user, or is this a system failure? Today two private methods, getUserErrorInternal and getSystemAlertInternal, answer it in halves. Each walks the cause chain, stops at the first WccException of any sort, and only after the loop looks at isUserError or isSystemAlert. If that first one has neither flag, both methods return null and the exception falls through to handleSystemError.

The cause is the order of those two steps. The break depends only on the type, and the flag is tested afterwards on whatever the loop happened to stop at. A WccException with neither flag thus hides everything beneath it. Such a wrapper says nothing about presentation; it only says that some layer caught a failure and passed it on with its own context. Letting it decide that the whole chain is a system error throws away the more specific answer one cause further down.

Take an example: a RuntimeException whose cause is an unflagged WccException A, whose cause in turn is WccException B with isUserError true. Under the present code the walk passes the RuntimeException, stops at A, finds no user-error flag and returns null. The second walk stops at A again and also returns null. So handleExceptionInternal calls handleSystemError and returns "to-wccerror", and getUserError navigates away and returns null. With the new search the RuntimeException and A are passed over, B is found, handleExceptionInternal gives B to handleUserError and returns "exit", and getUserError returns B without navigating.

The rule I settle on is that the outermost flagged WccException decides. This is the smallest widening that closes the gap. Whenever the first WccException in the chain is flagged, it is also the first flagged one, so the new rule picks the same object the present code picks. When no WccException in the chain is flagged, the result is still a system error. Only chains in which an unflagged WccException sits above a flagged one come out differently.

I consider letting the deepest flagged exception win, on the argument that it is closest to the root cause. That would alter chains that work now: a system alert wrapping a user error is shown as an alert today, and it would turn into a user error. A layer that deliberately raises an alert around a lower error has made a choice, and the handler should respect it. For the same reason I do not search the whole chain for a user error first and for an alert second, which is what loosening the two existing methods one at a time would amount to.

That last point is also why I do not keep the two methods. If each simply skipped non-matching WccExceptions, getUserErrorInternal would walk straight past an enclosing alert and return the user error below it. The two questions have to be asked of the same exception, at the same step of the walk. So there is one search, findFlaggedException, which returns the deciding WccException or null, and a small test, isFlagged, which says whether a throwable is a WccException carrying either flag.

Both entry paths then branch on that single result. Null means a system error. Otherwise isUserError is checked first, and what remains must be a system alert, because the search returns nothing that lacks both flags. Checking isUserError first keeps the present precedence for a WccException flagged as both: it is still treated as a user error.

Walking further brings one hazard that needs care. The present loops end at the first WccException, so a chain that loops back on itself below that point is harmless today. Throwable refuses to be its own cause through initCause, but it does not prevent two exceptions from naming each other. If an unflagged A has cause B and B has cause A, the present code stops at A, while a naive deeper walk would never end. The search therefore remembers which throwables it has visited and stops when it meets one again. For this A and B pair it returns null, so the result is a system error, as it is now.

The visited set compares by identity. An exception class may define its own equals, and two distinct exceptions that happen to be equal must not end the walk early. IdentityHashMap with Collections.newSetFromMap gives this from the standard library. A fixed depth limit would be shorter, but it would bring back a case where a flagged exception is silently missed, which is exactly the fault being mended.

The difference between the two paths stays. handleExceptionInternal returns an outcome and leaves any navigation to whoever asked for it. handleSystemExceptionInternal returns a WccException, so it has no outcome to hand over and has to navigate itself when the search finds nothing. A user error on that path is still returned without a message being added, because the caller is meant to act on it. A null exception still does nothing on either path, since the search runs only inside the existing null check.

Many beans call getUserError and look at the result, and others only call handleException. Nothing in their calls has to change. For a wrapped user error the former now receive the WccException instead of null and can apply their own handling for its error code, probably the very handling they already have for the unwrapped case. I should still check that none of them treats null as proof that navigation has begun, though that would be fragile already, because a system alert yields null without navigating.

There is one effect on the log. handleSystemError writes entry "10000" when the top-level exception is not a WccException. In the example above the RuntimeException is logged that way today, and it no longer will be, because the chain is no longer a system error. This matches a RuntimeException directly around a flagged WccException, which never reaches that line now. The check on the top-level type itself stays as it is, but its comment should say that only chains without a flagged WccException arrive there. The descriptions at the top of the file and on the public methods also need to state the new rule, since the opening one says outright that the first WccException decides.

The whole change relies on the flags being plain properties of each WccException and on its getCause returning what was wrapped. Both are probably so, given how the present loops use them, but it is worth confirming before merging. If some wrapper drops its cause, the handler cannot recover the user error and the fix would belong where the wrapping happens.

Tests should pin down the rule through the static entry points. A user error below an unflagged WccException is returned by getUserError, and a system alert in the same position gives null without navigation. An alert around a user error still counts as an alert, and an exception flagged as both still counts as a user error. A chain with only unflagged WccExceptions still leads to the error view. Two unflagged exceptions that name each other as cause must finish and give a system error; that test deserves a timeout, so that a regression fails rather than hangs.

@@ -1,7 +1,8 @@
 /*
  * Sorts exceptions raised in backing beans or during ADF controller processing into three
- * outcomes, based on the first WccException found in the cause chain. User errors and system
- * alerts become faces messages on the current page. Anything else is logged unless it is itself a
+ * outcomes, based on the first WccException in the cause chain that is flagged as a user error or
+ * a system alert. Those two become faces messages on the current page. An exception without any
+ * flagged WccException in its chain is a system error: it is logged unless it is itself a
  * WccException, a generic localized message is stored in pageFlowScope.errorMessage, and the user
  * is sent to the "to-wccerror" view. The static methods serve beans and navigate themselves. The
  * instance handleException instead returns the outcome to the ADF controller.
@@ -9,6 +10,9 @@
 package oracle.wcc.adf.vc;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.faces.application.ViewExpiredException;
@@ -26,6 +30,8 @@
  * Base exception handler class that can be used by different
  * pages across the application. Differentiates between WccExceptions 
  * with a user error or system alert, and all other exception types.
+ * User errors and system alerts are recognised at any depth of the cause
+ * chain, also below a WccException that is neither of the two.
  *
  */
 public class WccExceptionHandler implements Serializable {
@@ -45,7 +51,8 @@
 	/**
 	 * Exception handler for jsf managed beans and jsf backing beans. User errors
 	 * and system alerts found in the exception's cause chain are added as
-	 * messages to be displayed on the UI. Any other exception is treated as a
+	 * messages to be displayed on the UI. If the chain holds several of them,
+	 * the outermost one decides. Any other exception is treated as a
 	 * system error and the user is navigated to the error view.
 	 *
 	 * @param exp The message exception
@@ -65,7 +72,9 @@
 	 * input exception <b>exp</b> It is used by different jsf managed beans and
 	 * jsf backing beans for their custom error processing based on the
 	 * WccException error code. System alerts are added as messages and other
-	 * exceptions navigate to the error view.
+	 * exceptions navigate to the error view. The user error may lie anywhere in
+	 * the cause chain of <b>exp</b>, unless a system alert encloses it; in that
+	 * case the alert decides.
 	 *
 	 * @param exp The message exeption
 	 *
@@ -88,19 +97,16 @@
 		// A null exception counts as nothing to handle, and the method returns "exit".
 		if (exp != null) {
 
-			WccException userError = getUserErrorInternal(exp);
-			if (userError != null) {
+			WccException flagged = findFlaggedException(exp);
+			if (flagged == null) {
+				handleSystemError(exp);
+				outcome = OUTCOME_TO_ERROR_VIEW;
+			} else if (flagged.isUserError()) {
 				// The user-error check comes first, so a WccException flagged as both a user error
 				// and a system alert is shown as a user error.
-				handleUserError(userError);
+				handleUserError(flagged);
 			} else {
-				WccException systemAlert = getSystemAlertInternal(exp);
-				if (systemAlert != null) {
-					handleSystemAlert(systemAlert);
-				} else {
-					handleSystemError(exp);
-					outcome = OUTCOME_TO_ERROR_VIEW;
-				}
+				handleSystemAlert(flagged);
 			}
 		}
 
@@ -113,80 +119,67 @@
 
 		if (exp != null) {
 
-			userError = getUserErrorInternal(exp);
-
-			if (userError == null) {
-				WccException systemAlert = getSystemAlertInternal(exp);
-				if (systemAlert != null) {
-					handleSystemAlert(systemAlert);
-				} else {
-					// Navigation happens here directly, because this path returns a WccException
-					// rather than an outcome.
-					handleSystemError(exp);
-					navigateToErrorView();
-				}
+			WccException flagged = findFlaggedException(exp);
+			if (flagged == null) {
+				// Navigation happens here directly, because this path returns a WccException
+				// rather than an outcome.
+				handleSystemError(exp);
+				navigateToErrorView();
+			} else if (flagged.isUserError()) {
+				// No message is added here, because the caller acts on the returned user error.
+				userError = flagged;
+			} else {
+				handleSystemAlert(flagged);
 			}
 		}
 
 		return userError;
 	}
 
-	private static WccException getUserErrorInternal(Exception exp) {
-
-		WccException userError = null;
-
-		if (exp != null) {
-
-			// Find the first WccException in the cause chain
-			WccException wccExp = null;
-
-			// The cause chain is walked until a WccException is found or it ends. Only the first
-			// WccException counts, so a deeper one is ignored even if it is the user error.
-			Throwable throwable = exp;
-			do {
-				if (throwable instanceof WccException) {
-					wccExp = (WccException) throwable;
-					break;
-				}
-
-				throwable = throwable.getCause();
-			} while (throwable != null);
-
-			if (wccExp != null && wccExp.isUserError()) {
-				userError = wccExp;
+	/**
+	 * Finds the WccException that decides how an exception is presented: the
+	 * outermost one in the cause chain that is a user error or a system alert.
+	 * A WccException that is neither only adds context to its cause, so the
+	 * search continues below it.
+	 *
+	 * @param exp The exception to search together with its causes
+	 *
+	 * @return The deciding WccException, or null if the exception is a system error
+	 */
+	private static WccException findFlaggedException(Exception exp) {
+
+		WccException flagged = null;
+
+		// Causes can form a loop, so the walk also ends at a throwable it has already seen.
+		// Identity is compared because an exception class may define its own equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		Throwable throwable = exp;
+		while (flagged == null && throwable != null && visited.add(throwable)) {
+			if (isFlagged(throwable)) {
+				flagged = (WccException) throwable;
 			}
-		}
-
-		return userError;
-	}
-
-	private static WccException getSystemAlertInternal(Exception exp) {
-
-		WccException systemAlert = null;
-
-		if (exp != null) {
-
-			// Find the first WccException in the cause chain
-			WccException wccExp = null;
-
-			Throwable throwable = exp;
-			do {
-				if (throwable instanceof WccException) {
-					wccExp = (WccException) throwable;
-					break;
-				}
-
-				throwable = throwable.getCause();
-			} while (throwable != null);
-
-			// If the first WccException is neither kind, this returns null and the caller treats
-			// the whole exception as a system error.
-			if (wccExp != null && wccExp.isSystemAlert()) {
-				systemAlert = wccExp;
-			}
-		}
-
-		return systemAlert;
+
+			throwable = throwable.getCause();
+		}
+
+		return flagged;
+	}
+
+	/**
+	 * Tells whether a throwable is a WccException meant to be shown to the user
+	 * on the current page. Its causes are not considered.
+	 */
+	private static boolean isFlagged(Throwable throwable) {
+
+		boolean flagged = false;
+
+		if (throwable instanceof WccException) {
+			WccException wccExp = (WccException) throwable;
+			flagged = wccExp.isUserError() || wccExp.isSystemAlert();
+		}
+
+		return flagged;
 	}
 
 	private static void handleUserError(final WccException wccExp) {
@@ -217,8 +210,9 @@
 
 		// Log non WccExceptions
 		if (!(exp instanceof WccException)) {
-			// Only the top-level type is tested: a WccException wrapped inside another exception
-			// is still logged under "10000", while a bare one is not.
+			// Only chains without a user error or system alert get here. Of these, only the
+			// top-level type is tested: a WccException wrapped inside another exception is still
+			// logged under "10000", while a bare one is not.
 			s_Logger.log("10000", exp);
 		}
 
